Gallery cells are supposed to be square, but their height comes from a quarter of the screen width while their width comes from the grid's column. Whenever the grid is narrower than the screen, for example through padding, a side panel or split-screen, the cells come out as tall rectangles and the centre-cropped thumbnails are cut differently from what the user expects. The cells should stay square at any grid width.

Each cell gets its size in onCreateViewHolder. The layout params ask for MATCH_PARENT width, so GridLayoutManager sets the width to the grid's width divided by COLUMNS. The height is fixed at getResources().getDisplayMetrics().widthPixels / COLUMNS, which comes from the display and not from the grid. The two values match only when the grid spans the whole screen width with no horizontal padding. Nothing in the view promises that. The grid fills whatever width the GalleryView gets, and the subclasses and layouts that host it decide that width.

Here are two cases. On a 1080-pixel-wide screen, suppose the grid has 48 pixels of padding on each side. Each column is then (1080 − 96) / 4 = 246 pixels wide, but the cells are 1080 / 4 = 270 pixels tall, so each one is 246×270. Now suppose the grid fills only half of a 2560-pixel-wide display. The columns are 320 pixels wide but the cells are 640 pixels tall, which doubles their height. With CENTER_CROP, Glide fills those rectangles and crops the photo differently from the square thumbnail the user expects. Once the height follows the measured width, the cells become 246×246 and 320×320.

One option is to keep computing the side by hand and use parent.getWidth() instead of the display width. That relies on the RecyclerView already having its size when holders are created. It also leaves recycled holders with a stale height if the grid is later laid out at a different width. A cell that makes its own height equal its measured width avoids both problems. I plan a small private static ImageView subclass whose onMeasure passes the width spec as the height spec to super. GridLayoutManager gives each child an exact width spec for its column, so the height becomes exactly that width, and this holds on every measure pass. The layout params then ask for WRAP_CONTENT height, because the requested height no longer matters.

Some details stay as they are. The padding set from poster_photo_space still insets the photo inside the cell, and it does not change the cell's size because super.onMeasure takes the exact spec as given. The background resource and CENTER_CROP stay. Glide sizes its request from the measured view, so it now requests a square target that matches the cell. The comment in onCreateViewHolder that describes the height as a quarter of the screen width would become false, so I will rewrite it. Since the display metrics call would be gone, no other code reads them, and no imports change because Context and ImageView are already imported.

A test should lay out the grid with horizontal padding, or inside a parent narrower than the screen, and check that every cell's measured height equals its measured width. It should also check that this width is the grid's inner width divided by COLUMNS. When the grid is full-screen with no padding, the cells should keep exactly the size they have today.

@@ -197,6 +197,21 @@
         }
     }
 
+    /** A cell whose height always follows the width its column gives it. */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width spec is used for the height too, so the cell stays square whatever the
+            // grid's width is.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -206,11 +221,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
-            // Cells are square, with a height of a quarter of the screen width and a width that
-            // fills the column.
-            int side = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            ImageView imageView = new SquareImageView(parent.getContext());
+            // Cells are square: the width fills the column and the height follows that width, so
+            // the requested height is not used.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundResource(R.drawable.preview_thumb_background);
             int border = getResources().getDimensionPixelSize(R.dimen.poster_photo_space);
